The add-money screen's eight preset amount tiles are handled by copy-pasted code. There are eight highlight routines that differ only in which tile is coloured, eight tap handlers, and a text watcher that checks typed amounts against values written into the code. None of that is tied to what the tiles actually display. Adding, removing or relabelling a tile means touching many places, and the highlight can drift from the amount a tap puts in the box. The tiles should be handled in one uniform way. A tile should highlight exactly when the box holds the value that tile shows, and taps should keep behaving as they do now.

Each denomination tile today is three separate views: a rounded border, a rupee-sign label and an amount label. The highlighting logic is spelled out eight times. highlight500 through highlight10000 each make eight calls, one markSelected and seven markUnselected, and only the position of the markSelected call differs between them. The text watcher repeats the eight tile values as literals, 500.0 through 10000.0, in an if–else chain, and has a ninth branch that unselects everything by listing all eight tiles once more. The eight tap handlers each copy their amount label into the box and then call the matching highlight method.

The duplication is a maintenance cost, but it also causes an inconsistency. A tap takes the amount from the label text. The watcher decides what to highlight from numbers hard-coded in the Java source. Nothing connects the two. If a label's text ever stopped being the plain number the watcher expects, tapping that tile would put one value in the box. Typing the hard-coded value by hand would highlight the same tile, even though that tile never produces that text. The watcher and the tap disagree about what a tile means.

My plan is to build three parallel arrays in onCreate: tileViews, tileAmountLabels and tileRupeeLabels. Each uses display order, so index 0 is the 500 tile and index 7 is the 10000 tile. They are filled right after the individual findViewById calls, so the existing public fields keep their names and values. The arrays are built before the text watcher is attached, so they exist before any text change can reach the watcher.

With the arrays in place, highlighting becomes one loop. highlightTile(index) walks the table, calls markSelected for the matching index and markUnselected for every other one. This keeps the current guarantee that at most one tile is coloured. An index of -1, or anything else outside the table, matches no position and clears every tile. That replaces the watcher's long unselect-all branch. markSelected and markUnselected themselves are unchanged, and their comment about colour_2 and black stays accurate.

Matching typed text to a tile moves into findTileIndex. It parses the typed text as a Double with the same fallback to 0.0 the watcher uses now. It then parses each tile's amount label and returns the first index whose value compares equal, or -1. A label that does not parse is skipped rather than treated as 0. Otherwise an empty box, which counts as 0, could highlight a broken tile. The comparison stays Double.compareTo(...) == 0, as in the current watcher, so the exactness rules are unchanged: "1500" and "1500.0" match the 1500 tile, and "1500.5" matches nothing.

I considered a simpler option: keep the hard-coded values but store them in an array. That would remove the duplication but leave the drift between label and watcher in place. Reading the value from the label is what makes the highlight mean "this tile would put this value in the box". The comment above the tap handlers already says the label must hold a plain number because the watcher and onPayAmountClick parse it, so the label is already treated as the tile's source of truth.

Tapping becomes selectTile(index). It sets the box to the trimmed label text and then calls highlightTile(index) explicitly, just as each on…Click does now with its own highlight method. I keep the explicit call even though setText already fires the watcher. It makes sure the tapped tile ends up highlighted even if its label does not parse, which matches what happens today: the watcher clears everything and the explicit call then selects the tile. The comment above the handlers changes to describe this. The mention of the watcher highlighting "the same tile" only holds when the label parses.

The public entry points must stay. on500Click through on10000Click take a View and are probably wired from the layout's onClick attributes, so their names and signatures cannot change. Their bodies shrink to a single selectTile call with the right index. highlight500 through highlight10000 are public final methods. They cannot serve as click targets, so nothing outside the class probably calls them, but I keep them as one-line delegates to highlightTile rather than delete them. The two places that start this activity only build an Intent for it, and nothing they depend on changes.

Here is a concrete case. With the labels holding plain numbers, typing "2000" today hits the compareTo(2000.0) branch and calls highlight2000, colouring tile four. Under the new code, findTileIndex parses "2000" to 2000.0, finds that tileAmountLabels[3] parses to the same value, and returns 3. highlightTile(3) then colours the same tile and resets the other seven. Typing "2500" today falls through to the unselect-all branch. Under the new code no label matches, so the result is -1 and every tile is reset. That is the same outcome.

The divergent case only appears if a label is not a plain number. Say the 1500 label read "1,500". Today, typing "1500" highlights that tile because of the literal 1500.0, while tapping it puts "1,500" into the box. Under the new code, typing "1500" highlights nothing, because that tile's label does not parse. Tapping still fills "1,500" and highlights the tile through the explicit call. In both cases the tap behaves the same as before. Only the inconsistent typed-value highlight disappears.

Edge cases are limited. An empty or non-numeric box counts as 0.0 and matches only a label that parses to zero. Values in exponent form such as "1.5e3" already parse to 1500.0 today and still match the 1500 tile. Negative zero and NaN follow Double.compareTo exactly as before, because the comparison itself is unchanged. Because onCreate fills the arrays before the watcher is attached, highlightTile and findTileIndex never run against null arrays.

I deliberately leave some things alone. The denomination row stays hidden with View.GONE at start-up. onPayAmountClick keeps its own validation and parsing. The limit and collect-request branches of onResponse, handleResponse and onActivityResult are untouched. The request parameters and their encryption are outside this work.

A test should check that each tap handler fills the box with its label's text and leaves exactly one tile in colour_2 with the rest black. It should check that typing each tile's value, with or without a trailing ".0", highlights only that tile. Typing a non-matching value such as "2500" or an empty string should leave all eight tiles black. Finally, with a tile whose label does not parse, typing a number must not highlight it, while tapping it still does.

@@ -60,6 +60,13 @@
      * One rounded tile per preset amount, each paired with the two labels above of the same value.
      */
     public RoundRectView view500, view1000, view1500, view2000, view3000, view4000, view5000, view10000;
+
+    /**
+     * The same tiles and labels as parallel tables in display order, so index i of each array
+     * belongs to one tile: 0 is the 500 tile and 7 the 10000 tile. Filled once in onCreate.
+     */
+    private RoundRectView[] tileViews;
+    private TextView[] tileAmountLabels, tileRupeeLabels;
 
     /**
      * Tags which request the next onResponse belongs to. Apart from the initial 0 it is only set
@@ -114,6 +121,10 @@
         upiIdInput = findViewById(R.id.txtUPIID);
         noteText = findViewById(com.fennotro.patil_recharge.R.id.text2);
         maxLimitLayout = findViewById(R.id.maxLimitLayout);
+        // Built before the watcher below is attached, so every highlight works on filled tables.
+        tileViews = new RoundRectView[]{view500, view1000, view1500, view2000, view3000, view4000, view5000, view10000};
+        tileAmountLabels = new TextView[]{amount500Label, amount1000Label, amount1500Label, amount2000Label, amount3000Label, amount4000Label, amount5000Label, amount10000Label};
+        tileRupeeLabels = new TextView[]{rupee500Label, rupee1000Label, rupee1500Label, rupee2000Label, rupee3000Label, rupee4000Label, rupee5000Label, rupee10000Label};
         // The denomination row starts hidden, but the watcher and tile handlers below still act on
         // its children.
         denominationLayout.setVisibility(View.GONE);
@@ -136,42 +147,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String amount = amountInput.getText().toString().trim();
-                Double selectedAmount;
-                try {
-                    selectedAmount = Double.parseDouble(amount);
-                } catch (Exception e) {
-                    selectedAmount = 0.0;
-                }
-
-                // Doubles are compared exactly, so 1500.5 matches no tile and falls through to
-                // clearing them all.
-                if (selectedAmount.compareTo(500.0) == 0) {
-                    highlight500();
-                } else if (selectedAmount.compareTo(1000.0) == 0) {
-                    highlight1000();
-                } else if (selectedAmount.compareTo(1500.0) == 0) {
-                    highlight1500();
-                } else if (selectedAmount.compareTo(2000.0) == 0) {
-                    highlight2000();
-                } else if (selectedAmount.compareTo(3000.0) == 0) {
-                    highlight3000();
-                } else if (selectedAmount.compareTo(4000.0) == 0) {
-                    highlight4000();
-                } else if (selectedAmount.compareTo(5000.0) == 0) {
-                    highlight5000();
-                } else if (selectedAmount.compareTo(10000.0) == 0) {
-                    highlight10000();
-                } else {
-                    markUnselected(view500, amount500Label, rupee500Label);
-                    markUnselected(view1000, amount1000Label, rupee1000Label);
-                    markUnselected(view1500, amount1500Label, rupee1500Label);
-                    markUnselected(view2000, amount2000Label, rupee2000Label);
-                    markUnselected(view3000, amount3000Label, rupee3000Label);
-                    markUnselected(view4000, amount4000Label, rupee4000Label);
-                    markUnselected(view5000, amount5000Label, rupee5000Label);
-                    markUnselected(view10000, amount10000Label, rupee10000Label);
-                }
+                // The typed amount is matched against the tile labels themselves, so a tile
+                // highlights for exactly the value a tap on it puts in the box. With no match
+                // findTileIndex gives -1 and every tile is cleared.
+                highlightTile(findTileIndex(amountInput.getText().toString().trim()));
             }
         });
 
@@ -245,95 +224,79 @@
     }
 
     /**
-     * Each highlight method selects exactly one tile and resets the other seven, so switching
-     * amounts never leaves two tiles colored.
+     * Selects the tile at index and resets every other tile, so switching amounts never leaves
+     * two tiles colored. An index outside the table, such as -1 from findTileIndex, clears all of
+     * them.
+     */
+    public final void highlightTile(int index) {
+        for (int i = 0; i < tileViews.length; i++) {
+            if (i == index) {
+                markSelected(tileViews[i], tileAmountLabels[i], tileRupeeLabels[i]);
+            } else {
+                markUnselected(tileViews[i], tileAmountLabels[i], tileRupeeLabels[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first tile whose amount label holds the same value as amount, or
+     * -1 when none does. Doubles are compared exactly, so 1500 and 1500.0 match the 1500 tile
+     * while 1500.5 matches no tile. Empty or unparsable text counts as 0, and a label that is not a
+     * plain number is skipped and never matches.
+     */
+    public final int findTileIndex(String amount) {
+        Double selectedAmount;
+        try {
+            selectedAmount = Double.parseDouble(amount);
+        } catch (Exception e) {
+            selectedAmount = 0.0;
+        }
+        for (int i = 0; i < tileAmountLabels.length; i++) {
+            Double tileAmount;
+            try {
+                tileAmount = Double.parseDouble(tileAmountLabels[i].getText().toString().trim());
+            } catch (Exception e) {
+                continue;
+            }
+            if (selectedAmount.compareTo(tileAmount) == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Each highlight method selects its one tile through highlightTile and resets the other seven.
      */
     public final void highlight1000() {
-        markUnselected(view500, amount500Label, rupee500Label);
-        markSelected(view1000, amount1000Label, rupee1000Label);
-        markUnselected(view1500, amount1500Label, rupee1500Label);
-        markUnselected(view2000, amount2000Label, rupee2000Label);
-        markUnselected(view3000, amount3000Label, rupee3000Label);
-        markUnselected(view4000, amount4000Label, rupee4000Label);
-        markUnselected(view5000, amount5000Label, rupee5000Label);
-        markUnselected(view10000, amount10000Label, rupee10000Label);
+        highlightTile(1);
     }
 
     public final void highlight10000() {
-        markUnselected(view500, amount500Label, rupee500Label);
-        markUnselected(view1000, amount1000Label, rupee1000Label);
-        markUnselected(view1500, amount1500Label, rupee1500Label);
-        markUnselected(view2000, amount2000Label, rupee2000Label);
-        markUnselected(view3000, amount3000Label, rupee3000Label);
-        markUnselected(view4000, amount4000Label, rupee4000Label);
-        markUnselected(view5000, amount5000Label, rupee5000Label);
-        markSelected(view10000, amount10000Label, rupee10000Label);
+        highlightTile(7);
     }
 
     public final void highlight1500() {
-        markUnselected(view500, amount500Label, rupee500Label);
-        markUnselected(view1000, amount1000Label, rupee1000Label);
-        markSelected(view1500, amount1500Label, rupee1500Label);
-        markUnselected(view2000, amount2000Label, rupee2000Label);
-        markUnselected(view3000, amount3000Label, rupee3000Label);
-        markUnselected(view4000, amount4000Label, rupee4000Label);
-        markUnselected(view5000, amount5000Label, rupee5000Label);
-        markUnselected(view10000, amount10000Label, rupee10000Label);
+        highlightTile(2);
     }
 
     public final void highlight2000() {
-        markUnselected(view500, amount500Label, rupee500Label);
-        markUnselected(view1000, amount1000Label, rupee1000Label);
-        markUnselected(view1500, amount1500Label, rupee1500Label);
-        markSelected(view2000, amount2000Label, rupee2000Label);
-        markUnselected(view3000, amount3000Label, rupee3000Label);
-        markUnselected(view4000, amount4000Label, rupee4000Label);
-        markUnselected(view5000, amount5000Label, rupee5000Label);
-        markUnselected(view10000, amount10000Label, rupee10000Label);
+        highlightTile(3);
     }
 
     public final void highlight3000() {
-        markUnselected(view500, amount500Label, rupee500Label);
-        markUnselected(view1000, amount1000Label, rupee1000Label);
-        markUnselected(view1500, amount1500Label, rupee1500Label);
-        markUnselected(view2000, amount2000Label, rupee2000Label);
-        markSelected(view3000, amount3000Label, rupee3000Label);
-        markUnselected(view4000, amount4000Label, rupee4000Label);
-        markUnselected(view5000, amount5000Label, rupee5000Label);
-        markUnselected(view10000, amount10000Label, rupee10000Label);
+        highlightTile(4);
     }
 
     public final void highlight4000() {
-        markUnselected(view500, amount500Label, rupee500Label);
-        markUnselected(view1000, amount1000Label, rupee1000Label);
-        markUnselected(view1500, amount1500Label, rupee1500Label);
-        markUnselected(view2000, amount2000Label, rupee2000Label);
-        markUnselected(view3000, amount3000Label, rupee3000Label);
-        markSelected(view4000, amount4000Label, rupee4000Label);
-        markUnselected(view5000, amount5000Label, rupee5000Label);
-        markUnselected(view10000, amount10000Label, rupee10000Label);
+        highlightTile(5);
     }
 
     public final void highlight500() {
-        markSelected(view500, amount500Label, rupee500Label);
-        markUnselected(view1000, amount1000Label, rupee1000Label);
-        markUnselected(view1500, amount1500Label, rupee1500Label);
-        markUnselected(view2000, amount2000Label, rupee2000Label);
-        markUnselected(view3000, amount3000Label, rupee3000Label);
-        markUnselected(view4000, amount4000Label, rupee4000Label);
-        markUnselected(view5000, amount5000Label, rupee5000Label);
-        markUnselected(view10000, amount10000Label, rupee10000Label);
+        highlightTile(0);
     }
 
     public final void highlight5000() {
-        markUnselected(view500, amount500Label, rupee500Label);
-        markUnselected(view1000, amount1000Label, rupee1000Label);
-        markUnselected(view1500, amount1500Label, rupee1500Label);
-        markUnselected(view2000, amount2000Label, rupee2000Label);
-        markUnselected(view3000, amount3000Label, rupee3000Label);
-        markUnselected(view4000, amount4000Label, rupee4000Label);
-        markSelected(view5000, amount5000Label, rupee5000Label);
-        markUnselected(view10000, amount10000Label, rupee10000Label);
+        highlightTile(6);
     }
 
     /**
@@ -452,48 +415,49 @@
     }
 
     /**
-     * Each tile click copies the tile's amount label into the input, so the label must hold a
-     * plain number for the watcher and onPayAmountClick to parse it. setText already fires the
-     * watcher, which highlights the same tile before the explicit call does it again.
+     * Copies the amount label of the tile at index into the input, so the label must hold a plain
+     * number for the watcher and onPayAmountClick to parse it. setText already fires the watcher,
+     * which highlights the same tile when its label parses; the explicit call then keeps the
+     * tapped tile highlighted even when it does not.
+     */
+    public final void selectTile(int index) {
+        amountInput.setText(tileAmountLabels[index].getText().toString().trim());
+        highlightTile(index);
+    }
+
+    /**
+     * Each tile click selects its tile by its index in the tables built in onCreate.
      */
     public void on10000Click(View v) {
-        amountInput.setText(amount10000Label.getText().toString().trim());
-        highlight10000();
+        selectTile(7);
     }
 
     public void on1000Click(View v) {
-        amountInput.setText(amount1000Label.getText().toString().trim());
-        highlight1000();
+        selectTile(1);
     }
 
     public void on1500Click(View v) {
-        amountInput.setText(amount1500Label.getText().toString().trim());
-        highlight1500();
+        selectTile(2);
     }
 
     public void on2000Click(View v) {
-        amountInput.setText(amount2000Label.getText().toString().trim());
-        highlight2000();
+        selectTile(3);
     }
 
     public void on3000Click(View v) {
-        amountInput.setText(amount3000Label.getText().toString().trim());
-        highlight3000();
+        selectTile(4);
     }
 
     public void on4000Click(View v) {
-        amountInput.setText(amount4000Label.getText().toString().trim());
-        highlight4000();
+        selectTile(5);
     }
 
     public void on5000Click(View v) {
-        amountInput.setText(amount5000Label.getText().toString().trim());
-        highlight5000();
+        selectTile(6);
     }
 
     public void on500Click(View v) {
-        amountInput.setText(amount500Label.getText().toString().trim());
-        highlight500();
+        selectTile(0);
     }
 
     @Override
